Several account tests stop at the first success and never check what happens on the next visit. The password reset only proves the new password works, not that the old one stops working. No test checks that a used mailed code is spent. No test checks that a returning Facebook player gets the same account. A saved account is never logged in from its prefilled fields, and a stale saved password is never tried. The guest login is not tied to the account the dialog shows. These are the ways players come back to the game, so the suite should pin them down.

The suite drives every account flow through the Unity entry points and the SDK dialogs. Each test checks one happy path, and some add a few local validation toasts. Almost every flow, though, ends the moment the first success arrives. The login test is the exception: it logs out, opens the dialog again and checks that the fields are prefilled, but it never taps login with them. The reset test registers an account with oldpass1, resets it to newpass1 and shows that newpass1 logs in. A reset that quietly left the old password valid would pass that test. The register test logs in after entering the mailed code, but it does not check that the server then forgets the code, although the helper exists for exactly that: the header says `server.mailedCode` is null once the code is used.

The gaps fall on the second visit: the player who comes back, the saved credentials, the code already spent. I want each flow to go one step further in the same test where that is natural, and I want two new tests for saved accounts. That keeps every check next to the setup it needs.

For the first login test, the prefilled dialog after logout gets the login tap. I capture `uid` from `user` right after the first login. The same `MJUserInfo` object may be reset on logout, so reading it at the end could give the wrong value. The reply count is known exactly here. There is one success, then the retcode 100 reply to the second `sdkLogin`, and then the new reply. So `until` waits for three replies. Then the retcode must be "0", openid must equal the earlier uid, and the dialog must close.

Two new tests cover saved credentials. The existing drop-down test saves fake accounts, so it can only check prefill. I use `newAccount("secret1")` to get a real account and save it with `ParamsUtil.saveUserInfo` before the dialog opens. Tapping login with nothing typed must then log in. The second test saves the same real name with "wrong12", which is seven characters and so passes the local length check. The login-checks test already shows that such a password reaches the server and comes back as the toast "wrong password" with the dialog still open and no Unity reply. I reuse those three checks. The correct password must then log in, and after logout the next dialog must prefill "secret1". That last check holds whether the SDK overwrites the entry for the name or appends a new one, because the account saved last is the one prefilled.

Several places now log in a second time while earlier replies are already recorded. In that case a bare `lastUnityMessage` could return the old reply before the new one arrives. The first test already handles this case with `until` on the reply count. I fold that pattern into a private `logIn(LoginDialog, account, password)`. It reads the current count, types both fields, taps login, waits for exactly one more reply and returns the latest one. Waiting for "one more" instead of a fixed total matters in the Facebook test. There I cannot be sure whether the cancel and error paths send Unity a failure reply, so a fixed total would be a guess.

In the guest test the bind tap logs the guest in. I keep the retcode check and add one for openid against the current user's uid, as the first test does. I also tie the shown account to the real one: `string(R.string.tourist_register_account, user.getAccount())` must equal the text of `tv_account`. The existing regex check only proves the shape "g" plus eight digits. A guest has not bound an email at that point, so `isBindEmail()` must be false. That is the counterpart of the register test, where it must be true.

The register test gets `assertNull(server.mailedCode("reg", email))` after the login, which needs the `assertNull` import. It then logs out and logs in through a fresh dialog with the address and "secret1". This proves the password typed in the register dialog is the one the account stores. It also checks that the uid matches the one from registration.

The reset test gets more checks on both sides. Before the real address, "not-an-email" must be rejected with `please_check_email`, as the register dialog already does, and nothing may be mailed under "find" for it. Probably the forget dialog shares that validation. If it does not, this is exactly what the test should find. After the success toast, the "find" code must be spent. Then oldpass1 must fail with the server's "wrong password" text, leaving the dialog open and no login reply. Only then does newpass1 log in through `logIn`. I rewrite the comment above the reset-success wait, because it now describes the old password as well.

Take one example input. Today, with the reset done to newpass1, typing oldpass1 is never tried, so a server that kept both passwords still passes. With the new checks, oldpass1 must end at a "wrong password" toast, and `unityMessages("E_SDK_LOGIN_RESPONSE").size()` must still be 0. The count is 0 at that point because the account was set up through the controllers, which do not message Unity. Then the newpass1 reply is the first one, with retcode "0".

For Facebook I keep the generated user id in `fbUser` instead of building it inline. After the first sign-in I record the uid, log out and log in again, and click `ll_fb` in the new dialog. I feed the same user id and token back through `receiveResult`. A returning player must get the same uid. `requests("user/facebookLogin")` must then be 2: one more server call and no extra round trip. Take the second example input. Today only `requests == 1` is pinned, so a server that created a new account on every sign-in would pass. Now the second reply's openid must equal the first uid, so it would fail.

The cancel paths for both providers and the Facebook error path only check the toast today. After a cancel the player should still be able to pick another method. So after the Facebook cancel, the Facebook error and the Google cancel, the login dialog must still be showing. I keep those checks to `isShowing()`. I do not assert anything about Unity replies there, because the test names say the outcome is reported, and the channel is not pinned.

A few choices are deliberate. I use fresh `nanoTime` addresses and ids, as the file already does, so runs never collide. I pass literal passwords that follow the length rules the login-checks test shows. I copy the logout step from the first test, `unity("sdkLogout")` followed by waiting for the switch-account message, because the first test explains that this must come before the next login.

I change no existing assertion and do not loosen any. Every check from before stays in place. The final login in the reset test now goes through the helper, which asserts the same retcode "0". No production code is touched. The tests only call the harness methods, SDK classes and string resources that the file already uses, plus the one new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 
         MsgDataStruct reply = lastUnityMessage("E_SDK_LOGIN_RESPONSE");
         MJUserInfo user = MJSdkImpl.getInstance().getUserInfo();
+        // Kept now, since the user object may be reset by the logout further down.
+        String uid = user.getUid();
         assertEquals("0", reply.getValue("retcode", ""));
         assertEquals(user.getUid(), reply.getValue("openid", ""));
         assertEquals(user.getCode(), reply.getValue("token", ""));
@@ -92,6 +95,15 @@
         assertTrue(again != login);
         assertEquals(name, text(again, R.id.et_email));
         assertEquals("secret1", text(again, R.id.et_password));
+
+        // The prefilled fields log straight back in to the same account; this reply is the third
+        // one Unity has received.
+        click(again, R.id.tv_login);
+        until(() -> unityMessages("E_SDK_LOGIN_RESPONSE").size() == 3);
+        MsgDataStruct relogin = lastUnityMessage("E_SDK_LOGIN_RESPONSE");
+        assertEquals("0", relogin.getValue("retcode", ""));
+        assertEquals(uid, relogin.getValue("openid", ""));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -118,6 +130,62 @@
         until(() -> "wrong password".equals(toast()));
         assertTrue(login.isShowing());
         assertEquals(0, unityMessages("E_SDK_LOGIN_RESPONSE").size());
+    }
+
+    @Test
+    public void savedAccountLogsInFromThePrefilledFieldsAlone() {
+        launch();
+        String name = newAccount("secret1");
+        // Saving the account before the dialog opens means nothing has to be typed: the prefilled
+        // fields alone must log in.
+        ParamsUtil.saveUserInfo(activity, name, "secret1");
+        unity("sdkLogin");
+        LoginDialog login = dialog(LoginDialog.class);
+        assertEquals(name, text(login, R.id.et_email));
+        assertEquals("secret1", text(login, R.id.et_password));
+        click(login, R.id.tv_login);
+
+        MsgDataStruct reply = lastUnityMessage("E_SDK_LOGIN_RESPONSE");
+        assertEquals("0", reply.getValue("retcode", ""));
+        assertEquals(MJSdkImpl.getInstance().getUserInfo().getUid(), reply.getValue("openid", ""));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void staleSavedPasswordIsRejectedAndCanBeCorrected() {
+        launch();
+        String name = newAccount("secret1");
+        // A saved password that no longer matches passes the local checks and fails at the server
+        // like a typed one: the server's text is shown and the dialog stays open.
+        ParamsUtil.saveUserInfo(activity, name, "wrong12");
+        unity("sdkLogin");
+        LoginDialog login = dialog(LoginDialog.class);
+        assertEquals("wrong12", text(login, R.id.et_password));
+        click(login, R.id.tv_login);
+        until(() -> "wrong password".equals(toast()));
+        assertTrue(login.isShowing());
+        assertEquals(0, unityMessages("E_SDK_LOGIN_RESPONSE").size());
+
+        assertEquals("0", logIn(login, name, "secret1").getValue("retcode", ""));
+        assertFalse(login.isShowing());
+        // The corrected password is saved last, so the next dialog prefills it.
+        unity("sdkLogout");
+        lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE");
+        unity("sdkLogin");
+        assertEquals("secret1", text(dialog(LoginDialog.class), R.id.et_password));
+    }
+
+    /**
+     * Types the account into an open login dialog, taps login and returns the reply that tap
+     * produces. It waits for one more reply than before, since earlier replies may be recorded.
+     */
+    private MsgDataStruct logIn(LoginDialog login, String account, String password) {
+        int before = unityMessages("E_SDK_LOGIN_RESPONSE").size();
+        type(login, R.id.et_email, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        until(() -> unityMessages("E_SDK_LOGIN_RESPONSE").size() == before + 1);
+        return lastUnityMessage("E_SDK_LOGIN_RESPONSE");
     }
 
     @Test
@@ -178,7 +246,13 @@
         // Binding completes the guest login first, then opens BindEmailDialog and records
         // af_complete_registration.
         click(guest2, R.id.tv_bind_email);
-        assertEquals("0", lastUnityMessage("E_SDK_LOGIN_RESPONSE").getValue("retcode", ""));
+        MsgDataStruct reply = lastUnityMessage("E_SDK_LOGIN_RESPONSE");
+        MJUserInfo user = MJSdkImpl.getInstance().getUserInfo();
+        assertEquals("0", reply.getValue("retcode", ""));
+        assertEquals(user.getUid(), reply.getValue("openid", ""));
+        // The logged-in account is the one the dialog showed, and a guest has no email bound yet.
+        assertEquals(string(R.string.tourist_register_account, user.getAccount()), text(guest2, R.id.tv_account));
+        assertFalse(MJSdkImpl.getInstance().isBindEmail());
         dialog(BindEmailDialog.class);
         assertTrue(afEvents().contains("af_complete_registration"));
     }
@@ -234,6 +308,18 @@
         assertEquals("0", lastUnityMessage("E_SDK_LOGIN_RESPONSE").getValue("retcode", ""));
         assertEquals(email, MJSdkImpl.getInstance().getUserInfo().getAccount());
         assertTrue(MJSdkImpl.getInstance().isBindEmail());
+        // The registration spends the code, so it cannot be used again.
+        assertNull(server.mailedCode("reg", email));
+
+        // The new account keeps the password typed at registration: after a logout the address
+        // and secret1 log in again to the same uid.
+        String uid = MJSdkImpl.getInstance().getUserInfo().getUid();
+        unity("sdkLogout");
+        lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE");
+        unity("sdkLogin");
+        MsgDataStruct again = logIn(dialog(LoginDialog.class), email, "secret1");
+        assertEquals("0", again.getValue("retcode", ""));
+        assertEquals(uid, again.getValue("openid", ""));
     }
 
     @Test
@@ -250,6 +336,11 @@
         unity("sdkLogin");
         click(dialog(LoginDialog.class), R.id.tv_forget_psw);
         ForgetPswDialog forget = dialog(ForgetPswDialog.class);
+        // A malformed address is rejected locally and nothing is mailed for it.
+        type(forget, R.id.et_email, "not-an-email");
+        click(forget, R.id.tv_get_verify);
+        assertEquals(string(R.string.please_check_email), toast());
+        assertNull(server.mailedCode("find", "not-an-email"));
         type(forget, R.id.et_email, email);
         click(forget, R.id.tv_get_verify);
         // The reset code is mailed under the "find" purpose, not "reg".
@@ -257,15 +348,20 @@
         type(forget, R.id.et_verify_code, server.mailedCode("find", email));
         type(forget, R.id.et_password, "newpass1");
         click(forget, R.id.tv_enter);
-        // Reset success arrives asynchronously; afterwards the login dialog is found again and the
-        // new password must log in.
+        // Reset success arrives asynchronously and spends the code; afterwards the login dialog is
+        // found again, the old password must fail and the new one must log in.
         until(() -> string(R.string.reset_password_success).equals(toast()));
+        assertNull(server.mailedCode("find", email));
 
         LoginDialog login = dialog(LoginDialog.class);
         type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.tv_login);
-        assertEquals("0", lastUnityMessage("E_SDK_LOGIN_RESPONSE").getValue("retcode", ""));
+        type(login, R.id.et_password, "oldpass1");
+        click(login, R.id.tv_login);
+        until(() -> "wrong password".equals(toast()));
+        assertTrue(login.isShowing());
+        assertEquals(0, unityMessages("E_SDK_LOGIN_RESPONSE").size());
+
+        assertEquals("0", logIn(login, email, "newpass1").getValue("retcode", ""));
     }
 
     /**
@@ -296,19 +392,39 @@
         assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.getAction());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.fb_login_cancel), toast());
+        // After a cancel the player can still pick another way to log in.
+        assertTrue(login.isShowing());
 
         click(login, R.id.ll_fb);
         // RESULT_OK without user id and token is reported as an error, not a cancel.
         shadowOf(activity).receiveResult(lastStartedForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(string(R.string.fb_login_error), toast());
+        assertTrue(login.isShowing());
 
         click(login, R.id.ll_fb);
         // A new user id per run; one facebookLogin request shows a single server call for the
         // sign-in.
+        String fbUser = "fb" + System.nanoTime();
         shadowOf(activity).receiveResult(lastStartedForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb" + System.nanoTime()).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+                .putExtra(LoginManager.EXTRA_USER_ID, fbUser).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
         assertEquals("0", lastUnityMessage("E_SDK_LOGIN_RESPONSE").getValue("retcode", ""));
         assertEquals(1, requests("user/facebookLogin"));
+        String uid = MJSdkImpl.getInstance().getUserInfo().getUid();
+
+        // The same user id after a logout is a returning player: one more request, and the same
+        // uid reaches Unity in the new reply.
+        unity("sdkLogout");
+        lastUnityMessage("E_SDK_SWITCH_ACCOUNT_RESPONSE");
+        unity("sdkLogin");
+        int before = unityMessages("E_SDK_LOGIN_RESPONSE").size();
+        click(dialog(LoginDialog.class), R.id.ll_fb);
+        shadowOf(activity).receiveResult(lastStartedForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, fbUser).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        until(() -> unityMessages("E_SDK_LOGIN_RESPONSE").size() == before + 1);
+        MsgDataStruct again = lastUnityMessage("E_SDK_LOGIN_RESPONSE");
+        assertEquals("0", again.getValue("retcode", ""));
+        assertEquals(uid, again.getValue("openid", ""));
+        assertEquals(2, requests("user/facebookLogin"));
     }
 
     @Test
@@ -323,6 +439,8 @@
         // A cancel is reported with GoogleSignIn.SIGN_IN_CANCELLED formatted into the failure
         // text.
         assertEquals(string(R.string.google_login_fail, GoogleSignIn.SIGN_IN_CANCELLED), toast());
+        // After a cancel the player can still pick another way to log in.
+        assertTrue(login.isShowing());
 
         click(login, R.id.ll_google);
         shadowOf(activity).receiveResult(lastStartedForResult().intent, Activity.RESULT_OK,
